The progress counter in the levels screen toolbar ("Easy   7 / 20") is not the number of completed levels. It is the number of the first unfinished level minus one. If a player has finished a level while an earlier one is still open, the finished level is missing from the count. If the levels of a complexity are not numbered from 1, the counter can even exceed the total. The toolbar should show how many levels of this complexity are actually completed, out of how many there are. This matters most after the screen refreshes on returning from a game.

In populateLevels the loop walks the levels returned by LevelRepo.loadLevels. A completed level gets state 1. An unfinished level gets state 0, except the first unfinished one, which gets state 2 and whose number is stored in lastActiveLevel. If no level is unfinished, lastActiveLevel keeps its default of levels.size() + 1. After the loop, the toolbar title is built from getComplexityTitle(), then (lastActiveLevel - 1), then " / " and levels.size(). The comment above it admits this: the count is the current level's number minus one.

That is only right when two assumptions hold. Completion must be contiguous from the start, and level numbers must run 1, 2, 3 and so on within the complexity. The loop itself does not assume the first. It marks every completed level green, including completed levels after the first unfinished one. So a grid can show a grey level followed by green ones, and the loop handles that. The counter simply ignores those green tiles.

Take 20 levels where levels 1 to 7 and 9 are completed and 8 is not. Level 8 becomes the current level, so lastActiveLevel is 8. The title reads "7 / 20" while eight tiles are green. With the change it reads "8 / 20". With all 20 completed, both versions show "20 / 20", the old one through the default of 21 minus one. If a complexity's levels are numbered from somewhere other than 1, say 21 to 40 with 21 to 24 done, the old title would show "24 / 20". I would have to check whether LevelRepo numbers levels per complexity. The count of completed levels is right either way, so it does not matter.

The fix is to count completed levels directly. A local counter starts at zero next to currentFound and goes up in the branch that sets state 1. The title then uses that counter in place of lastActiveLevel - 1. The rest of the title, the complexity name, the three spaces and " / " with levels.size(), stays exactly as it is, so the toolbar looks the same in every case where the old formula was already right.

I considered deriving the count afterwards, for example by walking the grid or calling isCompleted again over the list. But the loop already decides completion for each level and sets its state, so counting in that same branch keeps the tile colour and the counter from ever disagreeing. I also considered changing lastActiveLevel's default or its meaning. That variable still feeds scrollToPosition, which LevelScrollRunnable receives as a level number. The comment there says so deliberately, and the scrolling probably depends on it. So lastActiveLevel stays as it is, and I only note in its comment that it now steers the scroll and no longer the count.

Two comments become false and need mending. One is the comment above the title line describing "the current level's number minus one" with its 7 / 20 example. It gets rewritten to describe the completed count, with the gap example. The other is the comment on lastActiveLevel's default, which I extend to say what it is still used for. Nothing outside populateLevels changes. LevelsReceiver calls populateLevels again when ActivityGame pauses, and the counter is a local that starts at zero on every call, so repeated refreshes cannot accumulate counts.

For edge cases, an empty list gives "0 / 0" both before and after, since the default of 1 minus one is also 0. A list with nothing completed gives 0, as the old code did when the first level is number 1. State 2 levels are never counted, because they are unfinished by definition. The counter only moves inside the isCompleted branch.

A test should load a complexity whose completions have a gap, such as 1 to 7 and 9 done out of 20. It should assert the toolbar title is "Easy   8 / 20" for complexity 1 and that the scroll still targets level 8. It should also pin the fully completed case to "20 / 20" and the untouched case to "0 / 20". Ideally one more case covers levels numbered from something other than 1, to show the counter no longer depends on numbering.

@@ -82,15 +82,21 @@
         this.levelGrid.setPadding(0, this.padding * 2, 0, this.padding * 2);
         List<Level> levels = LevelRepo.loadLevels(this.context, this.complexity);
         boolean currentFound = false;
+        // Completed levels are counted one by one for the progress shown in the toolbar; a level
+        // may be finished while an earlier one is still open, and level numbers need not start
+        // at 1, so the current level's number alone does not tell how many are done.
+        int completedCount = 0;
         // id is the tile's position, set as its view id; it counts with the iterator, not with
         // level numbers.
         int id = 0;
-        // With every level done, the current one is the one after the last.
+        // With every level done, the current one is the one after the last. This only steers the
+        // scroll, not the progress count.
         int lastActiveLevel = levels.size() + 1;
         for (Iterator<Level> iterator = levels.iterator(); iterator.hasNext(); id++) {
             Level level = iterator.next();
             if (level.isCompleted()) {
                 level.setState(1);
+                completedCount++;
             } else {
                 level.setState(0);
                 // the first unfinished level is the current one
@@ -111,9 +117,10 @@
             box.setOnClickListener(new LevelClickListener(this, level));
             this.levelGrid.addView(box);
         }
-        // The count shown is the current level's number minus one. Example: 20 levels with 1 to 7
-        // done and 8 not shows 7 / 20; with all 20 done the default of 21 shows 20 / 20.
-        g().a(getComplexityTitle() + "   " + (lastActiveLevel - 1) + " / " + levels.size());
+        // The count shown is the number of completed levels. Example: 20 levels with 1 to 7 and 9
+        // done and 8 not shows 8 / 20, with 8 as the current level; with all 20 done it shows
+        // 20 / 20.
+        g().a(getComplexityTitle() + "   " + completedCount + " / " + levels.size());
         // LevelScrollRunnable receives the current level's number, not its tile id.
         scrollToPosition(lastActiveLevel);
     }
